The joining loop in the component-chaining solver mixes several jobs in one block. It picks the nearest other anchor component inline, and it walks the found path twice, once to record placements and once to grow the merged component. The loop should read as a short sequence of steps. Seeded runs must make the same choices and produce the same placements as before.

Inside the while loop of chainComponents, each round does four things. It chooses the largest anchor component through chooseBig, and it scans todo inline for the nearest other anchor component. It asks PathEngineV2 for a path, then folds the result back in. The largest-component choice already has its own small helper next to countAnchorComponentsLocal. The nearest-component choice is written out in the loop with its own bestOther and bestGeo locals and the random tie-break. After a successful search, search.path() is iterated twice. The first pass puts each hex and aspect into placements. The second pass, after big.addAll(bestOther), adds each hex to big. Neither pass depends on the other, so the split only makes the loop longer and harder to follow.

I want the nearest-component scan to sit in a helper beside chooseBig, taking todo, g, big and the shared rng and returning the chosen set or null. The loop then reads: choose big, choose nearest, bail out if null, search, absorb. I keep the scan body exactly as it is rather than rewriting it with streams or a comparator. The rng.nextBoolean call happens only on an exact tie, in list order, and any change to that order or to the number of draws would shift the generator that PathEngineV2 uses next. That would break the promise in the existing comment that the same seed repeats the same run. I also keep rng as a parameter instead of giving the helper its own Random, for the same reason.

The two path loops become one, placed after big.addAll(bestOther). Each path hex is recorded in placements and added to big in the same pass. placements is a LinkedHashMap filled in path order either way, so its iteration order is unchanged. big is a HashSet, and only its contents matter, which end up the same whatever the insertion order. The comment above the loop is updated to say both things happen there.

Take a round where big is at distance 2 from component c1 and distance 3 from c2, with c1 earlier in todo. Today, bestGeo drops from MAX_VALUE to 2 and then ignores c2, with no random draw. The helper does the same and returns c1. If c1 and c2 were both at distance 3, today bestOther becomes c1 and then one nextBoolean decides whether c2 replaces it. The helper makes the same single draw at the same point. Now suppose the path holds two hexes. Today placements gains two entries in path order, and big gains the hexes of c1 plus those two hexes. With one pass the same two entries land in the same order, and big ends up with the same contents.

The edge cases carry over unchanged. If no other anchor component exists, the helper returns null and the loop still fails with NO_TARGET_COMPONENT. The fallback to ProStrategy or FlashStrategy on a failed search is untouched, and so are the timeout and interrupt checks. A good test runs chainComponents twice with the same seed on a note that has equal-distance components and asserts identical placement maps, in order, from both runs and from the current code.

@@ -68,14 +68,7 @@
             if (Thread.currentThread().isInterrupted()) return SolveStrategy.Result.fail(SolveFailure.Code.CANCELLED);
             if (System.nanoTime() > deadlineNs) return SolveStrategy.Result.fail(SolveFailure.Code.TIMEOUT);
             Set<HexCoord> big = chooseBig(todo, g);
-            Set<HexCoord> bestOther = null;
-            int bestGeo = Integer.MAX_VALUE;
-            for (Set<HexCoord> c : todo) {
-                if (c == big || !g.isAnchorComponent(c)) continue;
-                int d = HexDistance.setToSet(big, c);
-                if (d < bestGeo) { bestGeo = d; bestOther = c; }
-                else if (d == bestGeo && rng.nextBoolean()) bestOther = c;
-            }
+            Set<HexCoord> bestOther = chooseNearest(todo, g, big, rng);
             if (bestOther == null) return SolveStrategy.Result.fail(SolveFailure.Code.NO_TARGET_COMPONENT);
 
             // Earlier placements are passed in so the new path can build on hexes already filled.
@@ -89,11 +82,13 @@
                         ? ProStrategy.solve(ctx, deadlineNs, seed)
                         : FlashStrategy.solve(ctx, deadlineNs, seed);
             }
-            for (PathEngineV2.PathPlacement p : search.path()) placements.put(p.hex(), p.aspect());
-            // Path hexes join the growing component so the next distance checks and path searches
-            // start from them too.
+            // Path hexes are recorded as placements and join the growing component, so the next
+            // distance checks and path searches start from them too.
             big.addAll(bestOther);
-            for (PathEngineV2.PathPlacement p : search.path()) big.add(p.hex());
+            for (PathEngineV2.PathPlacement p : search.path()) {
+                placements.put(p.hex(), p.aspect());
+                big.add(p.hex());
+            }
             todo.remove(bestOther);
         }
         // If the note already had one anchor component or none, this returns an empty map.
@@ -110,6 +105,23 @@
             if (best == null || c.size() > best.size()) best = c;
         }
         return best;
+    }
+
+    /**
+     * Anchor component other than big at the smallest hex distance from it; on a tie a later
+     * candidate replaces the current one when rng draws true. Null if none exists.
+     */
+    private static Set<HexCoord> chooseNearest(List<Set<HexCoord>> todo, NoteGeometry g,
+                                               Set<HexCoord> big, Random rng) {
+        Set<HexCoord> bestOther = null;
+        int bestGeo = Integer.MAX_VALUE;
+        for (Set<HexCoord> c : todo) {
+            if (c == big || !g.isAnchorComponent(c)) continue;
+            int d = HexDistance.setToSet(big, c);
+            if (d < bestGeo) { bestGeo = d; bestOther = c; }
+            else if (d == bestGeo && rng.nextBoolean()) bestOther = c;
+        }
+        return bestOther;
     }
 
     private static int countAnchorComponentsLocal(List<Set<HexCoord>> comps, NoteGeometry g) {
